The record detail screen gives the four strength bands only as clock times. Records differ in length, so ten minutes in the strongest band can be a large part of one night and a small part of another, and the doctor has to work that out by hand. Tapping any of the four band readouts should switch all four to their percentage of the recorded time, with at most one decimal, and a second tap should bring the times back. The screen must still open with times, and a tap before any band times exist should do nothing.

The four band totals reach the screen in one spot of `renderInfo`: each local sum goes through `TimeUtils.formatClock` and straight into its own text view, from `tvMonitorTvTime1` for `maxTime` to `tvMonitorTvTime4` for `belowMinTime`. After that the sums are gone, because they are locals. Nothing on the screen relates a band to the whole, and nothing could recompute it later without going through the points again. So the need has two halves: keep the four sums, and give the doctor a way to ask for the other reading.

I want the switch on the readouts themselves. These four views already exist in the binding, so making them tappable needs no new layout and no new text resource. Printing time and percentage side by side would be simpler in code, but it would change what every doctor sees on opening and could overflow fields that are probably sized for a clock value. A tap keeps today's display as the default and makes the percentage something one asks for.

All four have to switch together. A mix of times and percentages would be confusing, and the shares only mean something next to each other. That is why the mode is one boolean for the screen, not a state per view, and why a single function draws all four from the stored list. `renderInfo` then stores the sums and calls the same function, so a fresh emission of the record while percentages are on keeps them on instead of falling back to times.

The denominator is the sum of the four bands. The alternative is the span between the record's start and end timestamps, but if the device misses points the bands would then add up to less than the whole for no visible reason. Dividing by the band sum answers the question a doctor actually has, namely how the measured time is spread. It also cannot be zero once the list is filled: the sums are only stored in the branch for a record with points, and every point adds its time to one band.

Take sums of 600000, 300000, 900000 and 1200000 milliseconds. At present the screen shows the clock form of 10, 5, 15 and 20 minutes, and that is all it can show. With the change it opens the same way; after one tap the total of 3000000 gives 20%, 10%, 30% and 40% in an English locale, and another tap restores the times. With 5000, 5000, 5000 and 0 the shares read 33.3% three times and 0%, which adds up to 99.9%. I accept that rounding remainder, since forcing a sum of 100 would misstate one band.

A tap can also come before the record has loaded, or on a record without points. The list is empty then, and the handler has to return before it flips the mode. If it flipped first, the tap would seem to do nothing and the screen would later open in percentages, which nobody would understand. For the number itself I use `NumberFormat.getPercentInstance` with one fraction digit at most: it follows the device locale for the decimal sign and the percent sign, and drops a needless ".0".

The mode lives in the activity, so a recreated screen starts with times again. That seems right for a quick glance at another reading, and it avoids saved state for one boolean. `RecordActivity` opens this screen with a plain intent, and that keeps working, because there is no new extra to pass.

A test should pin down that the screen opens with times, that a tap on any one of the four views changes all four, and that a second tap restores the exact earlier texts. It should also tap before any points arrive and then check that the first render still shows times. The screen is already built under Robolectric in `PatientScreensTest`, so `performClick` on the views is probably enough, with the locale fixed for the percentage texts.

@@ -21,6 +21,7 @@
 import cc.rallatec.hardboiled.doctor.databinding.ActivityRecordDetailBinding
 import cc.rallatec.hardboiled.doctor.room.entity.EdWithInfo
 import kotlinx.coroutines.flow.collectLatest
+import java.text.NumberFormat
 
 /**
  * 记录详情页
@@ -37,7 +38,26 @@
         const val INTENT_KEY_ID = "INTENT_KEY_ID"
     }
 
+    // Band durations of the last record with points, strongest band first. Empty until then.
+    private var bandTimes: List<Long> = emptyList()
+
+    // False shows the band readouts as clock times, true as shares of the recorded time.
+    private var showBandShare = false
+
+    // Same order as bandTimes.
+    private val bandViews by lazy {
+        listOf(
+            binding.tvMonitorTvTime1,
+            binding.tvMonitorTvTime2,
+            binding.tvMonitorTvTime3,
+            binding.tvMonitorTvTime4
+        )
+    }
+
     override fun initView() {
+        bandViews.forEach { view ->
+            view.setOnClickListener { toggleBandShare() }
+        }
         binding.ivBackMonitorResult.setOnClickListener {
             finish()
         }
@@ -61,6 +81,29 @@
         }
         viewModel.errorLiveData.observe(this) {
             if (it.isNotEmpty()) showShortMessage(it)
+        }
+    }
+
+    /**
+     * 点击任一区间时长, 四个区间一起在时长与占比之间切换
+     */
+    private fun toggleBandShare() {
+        // Without band times there is nothing to convert, so the tap must not flip the mode.
+        if (bandTimes.isEmpty()) return
+        showBandShare = !showBandShare
+        renderBandTimes()
+    }
+
+    private fun renderBandTimes() {
+        // Every point adds its time to one band, so the total is above zero once bandTimes is set.
+        val total = bandTimes.sum()
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        bandViews.zip(bandTimes).forEach { (view, time) ->
+            view.text = if (showBandShare) {
+                percentFormat.format(time.toDouble() / total)
+            } else {
+                TimeUtils.formatClock(time)
+            }
         }
     }
 
@@ -97,10 +140,8 @@
                     }
                 }
             }
-            binding.tvMonitorTvTime1.text = TimeUtils.formatClock(maxTime)
-            binding.tvMonitorTvTime2.text = TimeUtils.formatClock(mediumMaxTime)
-            binding.tvMonitorTvTime3.text = TimeUtils.formatClock(minTime)
-            binding.tvMonitorTvTime4.text = TimeUtils.formatClock(belowMinTime)
+            bandTimes = listOf(maxTime, mediumMaxTime, minTime, belowMinTime)
+            renderBandTimes()
 
             // maxStrength starts at 0, so when no point is above zero a dash is shown instead of
             // "0g".
